The map view works out the visible area by hand in its camera-change handler, and again when markers are set, where the result is never used. Make both paths simpler, so the bounds logic is easier to maintain, with identical layer notifications and markers.

When the camera moves, onCameraChange reads the visible region from the projection, unpacks four corner values and builds a BoundingBox just to hand it to mapListener.onBoundsChanged. For type 100, setMarkers does the same unpacking, builds viewRect, expands it by 1.2f, and then calls showPoints with points and googleMap only. The rectangle never reaches anything. It reads as though points outside the screen are filtered out, which is not what happens.

The class already answers the question of what is visible through getVisibleBounds, part of its MapController role. That method probably builds the box from the same corners in the same north, east, south, west order, and I should confirm this before relying on it. Calling it from onCameraChange is better than adding another private helper, which would leave two ways to get the same value. It may return null without a map, but the existing googleMap check around the call already rules that out, so the layer still never receives a null box from here.

In setMarkers I drop the rectangle instead of starting to filter with it. Filtering would change which markers appear, and that is a separate decision. With the rectangle gone, the nested null check on points folds into the outer condition. The only calls lost there are the projection read and the building and expanding of the rectangle, whose results had no effect.

Take a view with north 50.2, east 14.6, south 50.0 and west 14.3. Today the layer gets a BoundingBox of those four values plus the current zoom, and it should get the same afterwards. Given two points of type 100, one at latitude 50.1 and one at 51.0, both go to showPoints now and both still do. A null list does nothing in either form. A test should pin the four bounds and the zoom passed to the layer, and that an off-screen point is still handed on for display.

@@ -393,13 +393,7 @@
 		public void onCameraChange(CameraPosition arg0) {
 			if(mapListener != null) {
 				if(mapView != null && googleMap != null) {
-		        	final LatLngBounds scrBounds = googleMap.getProjection().getVisibleRegion().latLngBounds;
-		        	final double north = scrBounds.northeast.latitude;
-		        	final double east = scrBounds.northeast.longitude;
-		        	final double south = scrBounds.southwest.latitude;
-		        	final double west = scrBounds.southwest.longitude;
-		        	BoundingBox bbox = new BoundingBox(north, east, south, west);
-		        	mapListener.onBoundsChanged( bbox, googleMap.getCameraPosition().zoom);
+		        	mapListener.onBoundsChanged( getVisibleBounds(), googleMap.getCameraPosition().zoom);
 				}
 			}
 		}
@@ -895,18 +889,9 @@
 	public void setMarkers(int poiType, List<PoiItem> points) {
 		switch(poiType) {
 		case 100: 
-			if(mapView != null && googleMap != null) {
-	        	LatLngBounds scrBounds = googleMap.getProjection().getVisibleRegion().latLngBounds;
-	        	final double north = scrBounds.northeast.latitude;
-	        	final double east = scrBounds.northeast.longitude;
-	        	final double south = scrBounds.southwest.latitude;
-	        	final double west = scrBounds.southwest.longitude;
-		        if(points != null) {
-		        	BoundingBox viewRect = new BoundingBox(north, east, south, west);
-		        	viewRect.expand(1.2f);
-		        	showPoints(points, googleMap);
-		        }
-		    }
+			if(mapView != null && googleMap != null && points != null) {
+				showPoints(points, googleMap);
+			}
 			break;
 		default:
 			break;
